The optional rows in the share sheet can be switched on but never switched off again. Passing null to one of the row setters still makes that row and the divider appear, so the sheet shows a button that does nothing when tapped. Replacing a handler with null later leaves the old row and divider on screen, now dead. A row should be on screen only while it has a handler. The divider should appear only while at least one optional row is actually visible, so callers can reconfigure a sheet without leaving stray, unresponsive rows.

Today every optional-row setter except setOnCancelListener does the same two things before storing the handler: it sets its row to View.VISIBLE and it sets vLine to View.VISIBLE. It never looks at the handler it was given. In onClick, each optional branch checks its handler for null before calling it. Put together, setOnDeleteListener(null) produces a visible delete row that swallows taps. No setter ever hides a row or the divider again, because no setter can make anything less visible.

Two cases show the gap. In the first, a caller sets a handler and later passes null to drop the action, for example when a diary entry is no longer deletable. The row and the divider stay up and the tap goes nowhere. In the second, a caller passes null straight away, perhaps from a variable that is sometimes unset. The row appears even though it was never usable. The null check in onClick prevents a crash, but the user still sees a button that ignores them.

The divider has a related flaw. vLine is switched on by the first optional setter other than setOnCancelListener and never switched off. The care-on row can also be hidden from outside through getTvCareOn, and one diary screen does exactly that. If that row was the only optional row on screen, the divider would be left floating over nothing. The divider's state is a one-way latch when it should follow what the rows show.

What I want is for a row's visibility to follow its handler: visible with a handler, gone without one. The divider should then follow the rows: visible while any optional row above the cancel row is visible, gone otherwise. The cancel row should follow its own handler the same way. Its setter has never touched vLine, and I keep it that way.

I am centralising this in one private helper that takes the row and the handler, sets the row to VISIBLE or GONE depending on whether the handler is null, and then refreshes the divider. A second private helper works out the divider state. Seven setters share the same logic, so repeating a ternary and a divider computation seven times would be exactly the kind of copy-paste that drifts. The setters keep their public names and signatures, so every existing call still compiles.

For the divider I read the rows' own visibility rather than checking which handler fields are non-null. Handler fields alone would miss a row hidden through getTvCareOn: onCareOnListener is still set, but the row is gone. Counting that row as visible would keep the divider up over an empty area. Reading getVisibility() == View.VISIBLE from each of tvRemove, tvDelete, tvCareAwait, tvCareOn, tvCareOff, tvReport and tvLimits matches what the user sees. The cancel row is deliberately left out, matching the existing rule that setOnCancelListener leaves vLine alone.

I use GONE rather than INVISIBLE when hiding. The sheet is laid out with WRAP_CONTENT height, so an invisible row would still take up space and leave a blank band at the bottom. The rows probably start out GONE in dialog_share, since the setters exist to reveal them. Hiding with GONE returns a row to that starting state. vLine probably also starts hidden in the layout, because the setters bother to show it. That means "no visible rows, no divider" reproduces the untouched sheet.

With the present lines, a fresh creator followed by setOnDeleteListener(null) leaves tvDelete VISIBLE, vLine VISIBLE and onDeleteListener null, and a tap on delete does nothing. With the new lines, the same call leaves tvDelete GONE. If no other optional row has been shown, vLine is GONE too, so the sheet looks as if the setter had never been called.

A second example: setOnReportListener(r), then setOnLimitsListener(l), then setOnReportListener(null). Today the report row, the limits row and the divider all stay visible, and tapping report does nothing. With the change, the report row goes GONE. The limits row is still VISIBLE, so the divider stays up. If setOnLimitsListener(null) follows, the limits row goes too, and with no optional row left the divider is hidden as well.

Callers that pass a real listener see no difference. Their row becomes VISIBLE and, because that row is now visible, the divider becomes VISIBLE, just as before. The diary screen sets handlers for delete, limits, report, the three care states and cancel, and hides care-on through the getter. It keeps working: the setters show their rows as before, the getter still returns the same view, and the divider stays up because other rows remain visible. The screens that only call setOnCancelListener with a real listener, or use no setters at all, behave exactly as now.

One ordering point: the setters still dereference the views, so they must still run after createDialog, as the createDialog Javadoc already says. I keep that contract, since it is not what this task is about. I also assign the handler field before updating the views, so the field and the row never disagree. The onClick branches need no change. Their null checks remain a harmless safety net, and since a row without a handler is now hidden, those branches are effectively unreachable for a null handler.

Several comments have to change because they would otherwise be false. The header describes setters only as making rows visible. The vLine field comment and the setter Javadoc say every optional setter shows the divider. The onClick note on null checks should mention that a handler-less row is now hidden. The cancel setter's Javadoc should say it can also hide the row. I also note on getTvCareOn that a row hidden through it counts as hidden the next time the divider is worked out, because that is now a real interaction.

A test should pin down several things. Passing null to any optional setter leaves its row GONE and, on an otherwise untouched sheet, leaves vLine GONE. Setting a handler and then null returns the row to GONE. The divider stays VISIBLE while at least one other optional row is visible. setOnCancelListener(null) hides the cancel row without changing vLine. And a care-on row hidden through getTvCareOn is not counted when a later setter decides on the divider.

@@ -3,8 +3,9 @@
  * action rows (remove, delete, three care states, report, limits, cancel). createDialog inflates
  * the layout, finds every view, docks a full-width window at the bottom and registers this object
  * as click listener for all twelve buttons. Each optional row is made visible and given a handler
- * by its own setter, called after createDialog. onClick then routes a press to the matching
- * handler. Unlike the other dialog creators here, a click never dismisses the dialog.
+ * by its own setter, called after createDialog, and a null handler hides that row again. onClick
+ * then routes a press to the matching handler. Unlike the other dialog creators here, a click
+ * never dismisses the dialog.
  */
 package com.brisania.common;
 
@@ -58,7 +59,8 @@
 	private OnCancelListener onCancelListener;
 
 	/**
-	 * A divider shown by every optional-row setter except setOnCancelListener.
+	 * A divider above the optional rows. Every optional-row setter except setOnCancelListener
+	 * shows it while at least one of those rows is visible and hides it otherwise.
 	 */
 	private View vLine;
 
@@ -145,7 +147,7 @@
 				break;
 			case R.id.tv_remove:
 				// Optional rows are checked for null, so a tap on a row whose setter was never
-				// called does nothing.
+				// called does nothing. A row whose handler was set to null is hidden as well.
 				if (onRemoveListener != null) {
 					onRemoveListener.onRemove();
 				}
@@ -194,55 +196,76 @@
 	}
 
 	/**
-	 * Each of these setters also shows vLine, so calling any one of them reveals the divider.
+	 * Each of these setters shows its row when given a handler and hides it again when given null,
+	 * so no row stays on screen that a tap cannot act on. vLine is then shown only while at least
+	 * one of these rows is visible.
 	 */
 	public void setOnReportListener(OnReportListener onReportListener) {
-		tvReport.setVisibility(View.VISIBLE);
-		vLine.setVisibility(View.VISIBLE);
 		this.onReportListener = onReportListener;
+		updateOptionalRow(tvReport, onReportListener);
 	}
 
 	public void setOnCareOnListener(OnCareOnListener onCareOnListener) {
-		tvCareOn.setVisibility(View.VISIBLE);
-		vLine.setVisibility(View.VISIBLE);
 		this.onCareOnListener = onCareOnListener;
+		updateOptionalRow(tvCareOn, onCareOnListener);
 	}
 
 	public void setOnCareAwaitListener(OnCareAwaitListener onCareAwaitListener) {
-		tvCareAwait.setVisibility(View.VISIBLE);
-		vLine.setVisibility(View.VISIBLE);
 		this.onCareAwaitListener = onCareAwaitListener;
+		updateOptionalRow(tvCareAwait, onCareAwaitListener);
 	}
 
 	public void setOnCareOffListener(OnCareOffListener onCareOffListener) {
-		tvCareOff.setVisibility(View.VISIBLE);
-		vLine.setVisibility(View.VISIBLE);
 		this.onCareOffListener = onCareOffListener;
+		updateOptionalRow(tvCareOff, onCareOffListener);
 	}
 
 	public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
-		tvDelete.setVisibility(View.VISIBLE);
-		vLine.setVisibility(View.VISIBLE);
 		this.onDeleteListener = onDeleteListener;
+		updateOptionalRow(tvDelete, onDeleteListener);
 	}
 
 	public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
-		tvRemove.setVisibility(View.VISIBLE);
-		vLine.setVisibility(View.VISIBLE);
 		this.onRemoveListener = onRemoveListener;
+		updateOptionalRow(tvRemove, onRemoveListener);
 	}
 	public void setOnLimitsListener(OnLimitsListener onLimitsListener) {
-		tvLimits.setVisibility(View.VISIBLE);
-		vLine.setVisibility(View.VISIBLE);
 		this.onLimitsListener = onLimitsListener;
+		updateOptionalRow(tvLimits, onLimitsListener);
 	}
 	
 	/**
-	 * Shows the cancel row but leaves vLine as it is.
+	 * Shows the cancel row when given a handler and hides it when given null, but leaves vLine as
+	 * it is.
 	 */
 	public void setOnCancelListener(OnCancelListener onCancelListener) {
-		tvCancel.setVisibility(View.VISIBLE);
 		this.onCancelListener = onCancelListener;
+		tvCancel.setVisibility(onCancelListener != null ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Makes the row visible when it has a handler and gone when it has none, then brings vLine in
+	 * line with the rows.
+	 */
+	private void updateOptionalRow(TextView row, Object listener) {
+		row.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+		updateLine();
+	}
+
+	/**
+	 * Shows vLine while any optional row other than cancel is visible and hides it otherwise. It
+	 * reads the rows' own visibility, so a row hidden through getTvCareOn counts as hidden.
+	 */
+	private void updateLine() {
+		boolean anyRowVisible = isVisible(tvRemove) || isVisible(tvDelete)
+				|| isVisible(tvCareAwait) || isVisible(tvCareOn)
+				|| isVisible(tvCareOff) || isVisible(tvReport)
+				|| isVisible(tvLimits);
+		vLine.setVisibility(anyRowVisible ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean isVisible(View row) {
+		return row.getVisibility() == View.VISIBLE;
 	}
 
 	private void initEvent() {
@@ -279,7 +302,8 @@
 	}
 
 	/**
-	 * Exposes the care-on row so a caller can change its text or look after createDialog.
+	 * Exposes the care-on row so a caller can change its text or look after createDialog. A row
+	 * hidden through it counts as hidden the next time a setter decides whether vLine is shown.
 	 */
 	public TextView getTvCareOn() {
 		return tvCareOn;
